The overtime screen tests only ever set the picker a whole number of years apart, so the worked-out hours always come out round and the rounding to one decimal is never really exercised. An application without any times is covered, but one with a start and no end is not. Please cover a realistic evening of overtime whose hours need rounding, checking both the hours on screen and those sent. Also cover a start-only application being turned away without a save request. The existing cases must keep checking what they check now.

The picker helper in this test class can do one thing: it finds the year wheel, moves it on by a number of items and presses the last button in the bar. The class comment describes the full test in the same terms, with the end's year wheel one item further than the start's and the expected hours worked out from the instants kept as view tags. Nothing here can choose a time of day, so no case looks like the overtime people actually apply for.

This matters for the hours. Take a start of 18:00 today and an end moved on one year: the difference is 365 or 366 whole days, so the hours come out as 8760.0 or 8784.0. The decimal is zero whatever the screen does with fractions. A screen that cut the fraction off, or divided in whole hours and then appended a zero, would give the same text as one that rounds. With 18:00 and 20:40 on the same day the difference is 9,600,000 ms, or 2.666… hours. Rounded to one decimal that is 2.7, while cutting it off gives 2.6 and whole-hour division gives 2.0. That one input separates the three behaviours.

So I want a second way to confirm the picker, one that takes an hour and a minute. I considered widening `confirmPicker` with more step counts, but relative steps are wrong for a clock. The wheels presumably open at the current time, so moving the hour on by two late in the evening runs past the last item, and the result would depend on when the suite runs. Setting the hour and minute wheels to fixed items avoids that. The year helper stays relative, because its callers want exactly that, and it keeps its name and argument.

The wheels sit side by side in the second child of the picker content, and the present code takes child 0 as the year. I expect the usual order of year, month, day, hour and minute, which puts hour at 3 and minute at 4, with items counted from zero so that item 18 is 18:00. That is my reading of the picker library and still has to be checked against the version in use. If it is wrong, the evening case fails on its hours instead of passing quietly, because an untouched wheel would leave the two times nearly equal. I name the three positions as constants so the assumption sits in one place.

With two helpers needing the same dialog, the lookup of the content view should not be written twice. I pull out the content lookup, the wheel lookup and the press on the confirming button. `confirmPicker` then reads as picking the year wheel, moving it and confirming, with the same views reached by the same child positions as before. It still adds the given years to the current item, so `confirmPicker(0)` leaves the year alone and `confirmPicker(1)` moves it one on.

For the evening case I write the expected hours as the literal 2.7 instead of computing them from the tags again. A fixed pair of times has a fixed answer, and a literal does not repeat the arithmetic under test. The case checks that text on `tv_all_time` and again in the `hours` field of the `overtime/save` form, since showing one value and sending another is the failure that would hurt most. It also compares the sent start and end with the text on screen.

I deliberately avoid an exact tie such as 2.25 hours. A tie would pin which way halves go, which is a finer question than whether the fraction is rounded at all, and 2.666… settles the latter without leaning on it. One small exposure remains: the date wheels are left as they open, so a run that crosses midnight between the two pickers would give a day too much. The window is the moment between two clicks, and I accept it instead of steering the date wheels too.

The refusal side has a similar gap. The present case submits with neither time and expects the start-time message 请选择开始时间 and no save request. A screen that only checked the start would pass that and still send an application with no end. The new case sets the start to 18:00, types a reason, submits, and expects no `overtime/save` request and a screen that is not finishing.

I do not know the exact wording the screen uses for a missing end, so I do not assert one. What I can say is that the start-time message would be wrong once a start is chosen, so the case checks that the toast is not that text. This is weaker than an exact match and would also accept no toast at all, but the absence of a save request carries the main point. If the wording is confirmed later, the check can be tightened.

The existing refusal case keeps its toast check and its check for no request. The class comment needs to follow, because it speaks of a single refusal test and knows nothing of the evening case. The two extra assertion imports are all the new cases need beyond what the class already uses.

@@ -3,12 +3,16 @@
  * menu. The full test sets start and end on the time picker, moving the end's year wheel one item
  * further than the start's. It works out the expected hours from the two instants kept as view
  * tags, then checks that overtime/save carries the shown times, those hours and the reason, and
- * finally opens the record list. The refusal test submits without times and expects the start-time
- * toast and no save request.
+ * finally opens the record list. The evening test sets fixed hours and minutes instead, so that the
+ * hours need rounding, and expects them as literal text. One refusal test submits without times and
+ * expects the start-time toast and no save request. The other submits with a start only and expects
+ * no save request either.
  */
 package com.dorrerio.kernel.teacher.uis.activities.headmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +35,11 @@
 /** The headmaster applies for overtime from the 更多 menu and sees the overtime record. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkOvertimeActivityTest {
+    // Positions of the wheels in the time picker, which run year, month, day, hour, minute.
+    private static final int YEAR_WHEEL = 0;
+    private static final int HOUR_WHEEL = 3;
+    private static final int MINUTE_WHEEL = 4;
+
     private AppFlow flow;
     /**
      * The application screen that every test starts on.
@@ -86,6 +95,24 @@
     }
 
     @Test
+    public void anEveningApplicationSendsHoursRoundedToOneDecimal() throws Exception {
+        AppFlow.click(apply.findViewById(R.id.tv_start_time));
+        confirmPickerAt(18, 0);
+        AppFlow.click(apply.findViewById(R.id.tv_end_time));
+        confirmPickerAt(20, 40);
+        // 2 h 40 min is 2.666… hours. Cutting the fraction off would give "2.6".
+        assertEquals("2.7", AppFlow.text(apply, R.id.tv_all_time));
+        AppFlow.type(apply, R.id.et_reason, "布置元旦环创");
+        AppFlow.click(apply.findViewById(R.id.tv_submit));
+        AppFlow.settle(300);
+
+        StubServer.Request sent = flow.last("overtime/save");
+        assertEquals(AppFlow.text(apply, R.id.tv_start_time), sent.form.get("startTime"));
+        assertEquals(AppFlow.text(apply, R.id.tv_end_time), sent.form.get("endTime"));
+        assertEquals("2.7", sent.form.get("hours"));
+    }
+
+    @Test
     public void anApplicationWithoutTimesIsRefused() {
         AppFlow.type(apply, R.id.et_reason, "布置元旦环创");
         AppFlow.click(apply.findViewById(R.id.tv_submit));
@@ -94,12 +121,43 @@
         assertTrue(flow.sent("overtime/save").isEmpty());
     }
 
+    @Test
+    public void anApplicationWithoutAnEndTimeIsRefused() {
+        AppFlow.click(apply.findViewById(R.id.tv_start_time));
+        confirmPickerAt(18, 0);
+        AppFlow.type(apply, R.id.et_reason, "布置元旦环创");
+        AppFlow.click(apply.findViewById(R.id.tv_submit));
+        // The start is chosen, so the screen must not ask for it again.
+        assertNotEquals("请选择开始时间", AppFlow.toast());
+        assertTrue(flow.sent("overtime/save").isEmpty());
+        assertFalse(apply.isFinishing());
+    }
+
     /** Moves the year wheel of the open time picker forward by some years and confirms it. */
     private void confirmPicker(int years) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) AppFlow.latestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) content.getChildAt(0);
-        WheelView year = (WheelView) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        WheelView year = pickerWheel(YEAR_WHEEL);
         year.setCurrentItem(year.getCurrentItem() + years);
+        clickPickerOk();
+    }
+
+    /** Sets the open time picker to a time of day, leaving its date alone, and confirms it. */
+    private void confirmPickerAt(int hour, int minute) {
+        pickerWheel(HOUR_WHEEL).setCurrentItem(hour);
+        pickerWheel(MINUTE_WHEEL).setCurrentItem(minute);
+        clickPickerOk();
+    }
+
+    /** The open time picker's view, which holds the button bar and then the row of wheels. */
+    private ViewGroup pickerContent() {
+        return (ViewGroup) ((ViewGroup) AppFlow.latestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private WheelView pickerWheel(int position) {
+        return (WheelView) ((ViewGroup) pickerContent().getChildAt(1)).getChildAt(position);
+    }
+
+    private void clickPickerOk() {
+        ViewGroup bar = (ViewGroup) pickerContent().getChildAt(0);
         View ok = bar.getChildAt(bar.getChildCount() - 1);
         AppFlow.click(ok);
     }
